The order detail screen is all or nothing about the server's reply. If the order has no lines, or a single line or button in it is malformed, everything after that point is dropped, so the action buttons can vanish from an otherwise good order. JSON nulls also end up as the literal text "null" in order and product fields.

Lines and buttons should be read independently, with a faulty entry costing only itself. Nulls should count as empty, and an empty button list should mean no buttons. When product lines cannot be read, the user should be told.

parseOrderJson does three jobs under one try: it copies the header keys into fields, turns the details text into cart items, and turns the buttons text into ActionButton entries. These run strictly in that order, and the single catch only prints the stack trace. Whatever throws first therefore decides how much of the order the user gets, and the buttons, being last, pay for every problem before them.

The most ordinary trigger is a reply without details. The field starts as an empty string, new JSONArray on an empty string throws, and control jumps past the button block. An order with no lines is unusual but not broken, and the buttons the server sent for it are perfectly readable. The field's own comment admits this, which tells me the behaviour is known but not that it is wanted.

The second trigger is an array element that is not an object. optJSONObject returns null for it, and the following item.has call throws a NullPointerException. The button loop has the same hole with obj, and it also uses getString for value and name, so one button lacking a name ends the loop and loses every button after it.

The third weakness is quieter. On Android, has returns true for a key whose value is JSON null, and getString then gives back the four-letter text "null". So a null cMemo or cAffirmName becomes a real-looking string in memo or userName, and a null cLevel or iPrice goes into the cart item the same way. Any later test for an empty string, which is probably how the screen decides on substitutes, does not recognise it.

Take a reply with totalMoney "120", cAffirmName null, no details key, and a single button with value "1" and name "A". On a first load the present lines set userName to "null", throw on the empty details text, and leave buttons empty. With the new lines userName is "", readOrderLines returns at once because details is empty, and buttons holds the one entry. No message appears, because nothing was unreadable.

Now take details holding a null followed by an object with cInventoryName "X" and iPrice null, and buttons holding one entry with only value "1" and a second with value "2", name "B" and color null. Today the first element throws, so the cart stays empty and the button text is never looked at. Afterwards the cart gets one item named "X" with an empty price, the user sees a short notice that product information is incomplete, and buttons holds only "B" with an empty color.

I split the work into readOrderLines and readButtons, each with its own try, called one after the other once the header is in. The alternative is to guard the details parse with an emptiness test and leave the rest in place. That would cure the missing key but not a malformed array, since any exception from the lines would still skip the buttons. Separate methods make the independence structural instead of a matter of guessing every way the lines can fail.

For the text fields I want one small helper instead of repeating a null test beside each has. readText returns the fallback when the key is missing, an empty string when the value is null, and otherwise what optString gives, which on Android converts numbers and nested arrays to text just as getString does. That matters because details and buttons may arrive either as strings or as real arrays, and both forms must keep working.

The missing and null cases deliberately differ. Today a missing key leaves the field at its earlier value, and I pass the field itself as the fallback to keep that. A null is a statement by the server that there is no value, so on a reload it should empty the field and not leave stale text behind. For line fields the fallback is an empty string, which is the default they already have.

Buttons need care on a reload. At present a null buttons value becomes the text "null", so the list is cleared before the array parse throws. If null simply became empty text and the existing test for an empty string stayed in charge of the clearing, old buttons would survive. I therefore clear the list up front in readButtons. A missing key still refills the same buttons, because buttonsJson keeps its earlier text. The visible difference is that an empty buttons string now means no buttons, where today it leaves the earlier ones standing.

Skipping a bad line silently would be wrong here. Until now a broken line usually took the buttons away with it, which by accident kept anyone from acting on an order they could only partly see. Once the buttons survive, the user has to know that the product list is short. A toast is enough, shown once per reading however many lines are bad, and shown as well when the details text is not an array at all.

A line that merely lacks some keys is not treated as unreadable; it still becomes a cart item with empty strings. A button is stricter: without a value or a name it can neither be labelled nor, probably, send a sensible status, so it is left out, and null counts as absent for both. A reply that is not a JSON object at all keeps its present handling: the exception is printed, the cart stays empty, and the raw text is still logged.

Two activities, Deal_Caigou_order_Detail_Activity and Fac_Buyer_ViewOrder_WaitCheckActivity, extend this base class. parseOrderJson keeps its name and signature, the fields keep theirs, and the new methods are private so they cannot be overridden by accident. Whether a subclass anywhere compares personId or another field with the text "null" still has to be checked, though I doubt it.

Tests should pin down a reply without details still producing its buttons, a null among the lines costing only that line and raising the notice, and a nameless button not hiding the next one. They should also load twice: once with a key missing the second time, which keeps the old value, and once with it null, which empties it. The comments on details, on buttonsJson and on the partial cart describe the old failure path, so they change with the code.

@@ -45,16 +45,14 @@
 	String orderId = "";
 	String preSendDate = "";
 	/**
-	 * Raw JSON array text of the order lines, parsed again inside parseOrderJson. If the reply has
-	 * no "details", the empty string makes that parse throw, and the catch skips the button
-	 * parsing that follows.
+	 * Raw JSON array text of the order lines, parsed again by readOrderLines. While it is empty
+	 * the order counts as having no lines.
 	 */
 	String details = "";
 	String updateTime = "";
 	String factoryPersonPhone = "";
 	/**
-	 * JSON array text of the action buttons. It stays empty when the key is absent, and the
-	 * buttons list is then left as it was.
+	 * JSON array text of the action buttons. While it is empty the order offers no buttons.
 	 */
 	String buttonsJson = "";
 	String receiveAddress = "";
@@ -173,131 +171,98 @@
 	// 格式化json数据，并填充部分数据
 	void parseOrderJson(String data) {
 		// The cart is emptied first so the order's lines replace its contents rather than join
-		// them. If parsing fails partway, the cart holds only the lines added so far.
+		// them. Lines that cannot be read are left out of the cart.
 		ShoppingCart.getInstance().clearItems();
 		try {
 			JSONObject order = new JSONObject(data);
 			// Each key is copied only when present, so a missing key keeps the field's earlier
 			// value, which is empty on the first load.
-			if (order.has("dPreSendDate")) {
-				preSendDate = order.getString("dPreSendDate");
-			}
-			if (order.has("iAffirmID")) {
-				// personId, userName, selectedId and orderNumber are parent-class fields; here
-				// they take the confirmer id, confirmer name, organisation name and organisation
-				// id.
-				personId = order.getString("iAffirmID");
-			}
-			if (order.has("cAffirmName")) {
-				userName = order.getString("cAffirmName");
-			}
-			if (order.has("details")) {
-				details = order.getString("details");
-			}
-			if (order.has("dUpdateTime")) {
-				updateTime = order.getString("dUpdateTime");
-			}
-			if (order.has("cFactoryPersonPhoneNo")) {
-				factoryPersonPhone = order.getString("cFactoryPersonPhoneNo");
-			}
-			if (order.has("buttons")) {
-				buttonsJson = order.getString("buttons");
-			}
-			if (order.has("cReceiveAddress")) {
-				receiveAddress = order.getString("cReceiveAddress");
-			}
-
-			if (order.has("cOrgName")) {
-				selectedId = order.getString("cOrgName");
-			}
-			if (order.has("iCreateID")) {
-				createId = order.getString("iCreateID");
-			}
-			if (order.has("cCreateName")) {
-				createName = order.getString("cCreateName");
-			}
-			if (order.has("cFactoryPerson")) {
-				factoryPerson = order.getString("cFactoryPerson");
-			}
-			if (order.has("totalMoney")) {
-				totalMoney = order.getString("totalMoney");
-			}
-			if (order.has("cMemo")) {
-				memo = order.getString("cMemo");
-			}
-
-			if (order.has("orderID")) {
-				jsonOrderId = order.getString("orderID");
-			}
-
-			if (order.has("cOrgID")) {
-				orderNumber = order.getString("cOrgID");
-			}
-
-			if (order.has("cNote")) {
-				note = order.getString("cNote");
-			}
-
+			preSendDate = readText(order, "dPreSendDate", preSendDate);
+			// personId, userName, selectedId and orderNumber are parent-class fields; here they
+			// take the confirmer id, confirmer name, organisation name and organisation id.
+			personId = readText(order, "iAffirmID", personId);
+			userName = readText(order, "cAffirmName", userName);
+			details = readText(order, "details", details);
+			updateTime = readText(order, "dUpdateTime", updateTime);
+			factoryPersonPhone = readText(order, "cFactoryPersonPhoneNo", factoryPersonPhone);
+			buttonsJson = readText(order, "buttons", buttonsJson);
+			receiveAddress = readText(order, "cReceiveAddress", receiveAddress);
+			selectedId = readText(order, "cOrgName", selectedId);
+			createId = readText(order, "iCreateID", createId);
+			createName = readText(order, "cCreateName", createName);
+			factoryPerson = readText(order, "cFactoryPerson", factoryPerson);
+			totalMoney = readText(order, "totalMoney", totalMoney);
+			memo = readText(order, "cMemo", memo);
+			jsonOrderId = readText(order, "orderID", jsonOrderId);
+			orderNumber = readText(order, "cOrgID", orderNumber);
+			note = readText(order, "cNote", note);
+
+			readOrderLines();
+			readButtons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The raw reply is logged even when parsing failed.
+		LogUtil.logDebug(logTag, data);
+	}
+
+	// 读取订单商品，并放入购物车
+	private void readOrderLines() {
+		if (details.equals("")) {
+			return;
+		}
+		boolean unreadable = false;
+		try {
 			JSONArray items = new JSONArray(details);
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.optJSONObject(i);
-				String id = "";
-				String count = "";
-				String currentType = "";
-				String itemId = "";
-				String price = "";
-				String cUnitName = "";
-				String grade = "";
-				if (item.has("iInventoryID")) {
-					id = item.getString("iInventoryID");
-
+				if (item == null) {
+					unreadable = true;
+					continue;
 				}
-				if (item.has("iQuantity")) {
-					count = item.getString("iQuantity");
-				}
-				if (item.has("cInventoryName")) {
-					currentType = item.getString("cInventoryName");
-				}
-				if (item.has("iAutoID")) {
-					itemId = item.getString("iAutoID");
-
-				}
-				if (item.has("iPrice")) {
-					price = item.getString("iPrice");
-				}
-				if (item.has("cUnitName")) {
-					cUnitName = item.getString("cUnitName");
-				}
-				if (item.has("cLevel")) {
-					grade = item.getString("cLevel");
-				}
-
-				// Each line becomes one cart item; any field missing from the line defaults to an
-				// empty string.
+				String id = readText(item, "iInventoryID", "");
+				String count = readText(item, "iQuantity", "");
+				String currentType = readText(item, "cInventoryName", "");
+				String itemId = readText(item, "iAutoID", "");
+				String price = readText(item, "iPrice", "");
+				String cUnitName = readText(item, "cUnitName", "");
+				String grade = readText(item, "cLevel", "");
+
+				// Each readable line becomes one cart item; any field missing from the line or
+				// null in it becomes an empty string.
 				Mode_item_f_b_c product = new Mode_item_f_b_c(count, currentType, itemId, price,
 						cUnitName, grade, id, true);
 				ShoppingCart.getInstance().addItem(product);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			unreadable = true;
+		}
+		// The buttons stay usable, so the user must know that the product list is short.
+		if (unreadable) {
+			Toast.makeText(context, "商品信息不完整!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 读取底部按钮
+	private void readButtons() {
+		// Cleared even when there is nothing to read, so a reload never keeps outdated buttons.
+		buttons.clear();
+		try {
 			if (!buttonsJson.equals("")) {
-
-				// The list is cleared before refilling so a reload replaces the earlier buttons.
-				// value and name are read with getString, so a button lacking either throws and
-				// ends the parse; color is optional.
-				if (buttons.size() != 0) {
-					buttons.clear();
-				}
 				JSONArray jsonArray = new JSONArray(buttonsJson);
 
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject obj = jsonArray.optJSONObject(j);
+					// A button needs both value and name; color is optional.
+					if (obj == null || obj.isNull("value") || obj.isNull("name")) {
+						continue;
+					}
 
 					String value = obj.getString("value");
 					String name = obj.getString("name");
-					String color = "";
-					if (obj.has("color")) {
-						color = obj.getString("color");
-					}
+					String color = readText(obj, "color", "");
 					ActionButton button = new ActionButton(value, name, color);
 					buttons.add(button);
 				}
@@ -306,9 +271,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The raw reply is logged even when parsing failed.
-		LogUtil.logDebug(logTag, data);
+	}
+
+	/**
+	 * Reads one value as text. A missing key gives the fallback; a JSON null gives an empty string,
+	 * because getString would turn it into the text "null".
+	 */
+	private static String readText(JSONObject source, String key, String fallback) {
+		if (!source.has(key)) {
+			return fallback;
+		}
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 	/**
